In the password field, the rule that turns a validation result into the shown error text is written out three times, in two different styles. Keep that rule in one place so the paths cannot drift apart. Errors, callbacks and their order must stay as they are.

The focus listener, the text listener and validate(value) each decide for themselves what to assign to error. The focus listener does it with a let block and an if, while the other two use an identical when expression. All three state the same rule: a ValidationError gives its validateMessage, and anything else gives null. If someone changes how a failure is presented in one of them, the field could show one error while typing and another after losing focus.

I considered having the text listener call validate(value), since both also report to onValidChange. However, their order differs: the text listener calls onValidChange before it assigns error, and validate(value) assigns error first. A callback that reads error would notice a swap, so I share only the mapping and leave each sequence alone. For the same reason the helper takes a finished result instead of running the validator, which keeps each path at one validator call. It is a private function, errorMessageOf, with an Any? parameter, because the only question it asks is whether the result is a ValidationError. A safe cast answers that for null as well.

Suppose the validator returns a ValidationError whose validateMessage is "Too short" for the text "abc". Today the when expression assigns "Too short" to error, and onValidChange receives false. With the helper, the cast succeeds and the same "Too short" is assigned. With no validator, validator?.validate(...) is null, so error becomes null and onValidChange still receives false, both before and after. A ValidationSuccess also fails the cast and clears the error.

The value!! in validate(value) stays, so a null value still throws only when a validator is set. Other code looks this view up by ID and calls updateEndIconTint() on it, and neither use is affected. A test should pin the error text for a failure, a success and a missing validator on all three paths, as well as the order of onValidChange and error in the two paths that report validity.

@@ -100,7 +100,7 @@
             error = if (isFocused || !validateOnFocusLost) {
                 null
             } else {
-                validator?.validate(text).let { if (it is ValidationError) it.validateMessage else null }
+                errorMessageOf(validator?.validate(text))
             }
 
             onFocusChangeListener.invoke(focusedView, isFocused)
@@ -112,10 +112,7 @@
             // cleared.
             val validationSuccess = validator?.validate(editText.text.toString())
             onValidChange(validationSuccess is ValidationSuccess)
-            error = when (validationSuccess) {
-                is ValidationError -> validationSuccess.validateMessage
-                else -> null
-            }
+            error = errorMessageOf(validationSuccess)
         }
         // Sets the starting tint, which for an empty, unfocused field is the dimmed colour.
         updateEndIconTint()
@@ -149,12 +146,16 @@
     fun validate(value: String?) {
         // value is forced non-null only when a validator exists; with none, the call is skipped.
         val validationSuccess = validator?.validate(value!!)
-        error = when (validationSuccess) {
-            is ValidationError -> validationSuccess.validateMessage
-            else -> null
-        }
+        error = errorMessageOf(validationSuccess)
         onValidChange(validationSuccess is ValidationSuccess)
     }
+
+    /**
+     * Gives the message of a failed validation. A success, or the null left by a missing
+     * validator, gives null, which clears the error.
+     */
+    private fun errorMessageOf(result: Any?): CharSequence? =
+        (result as? ValidationError)?.validateMessage
 
     var text: String
         get() = (binding.bottomSheet as LcwTextInputEditText).text.toString()
